On the repeat end screen (request code 24004), switching between the end options throws away what the user entered. Someone who has picked an end date, taps the repeat count option and then goes back to the date finds the current time there instead of their date. A chosen count falls back to 1 in the same way, and passing through the option without an end loses either value. Returning to an option should bring back the value last used for it while the screen is open. First-time defaults and the no-end option should stay as they are.

For request code 24004 the listener keeps three different meanings in one number. An end value of 0 means no end, 1 to 99 is a repeat count, and anything above 99 is an end time in milliseconds. Each change of the radio group writes a new number through setRepeatEndValue. The 24005 branch keeps the stored value only if it is already above 99, and the 24006 branch keeps it only if it is already in 1..99. The checks are correct for a value that matches the selected option, but they have nothing to fall back on except the default.

The loss therefore happens at the moment of switching. Suppose the stored end is 1735689600000 and the user checks 24006. That number is not in 1..99, so the end becomes 1 and the date is gone. Checking 24005 again finds 1, which is not above 99, so the end becomes System.currentTimeMillis(). The opposite direction fails in the same way: a count of 10 is replaced by the current time under 24005, and going back to 24006 gives 1. The else branch writes 0 and so discards both kinds of value.

I want the listener to remember the latest end time and the latest count separately, and to record the outgoing value before it is overwritten. The existing boundary at 99 already tells the two kinds apart, so I can sort the value with the same ranges. The two branches then only have to ask whether something has been remembered for their option. With the first example, checking 24006 records 1735689600000 as the end time and writes 1, and checking 24005 then writes 1735689600000 again. With the second, the count of 10 comes back under 24006.

Another way would be to keep a separate date and count in RepeatCheckActivity, but that would spread a small matter over the activity and probably touch how the end is saved. The single stored number should keep its current meaning, because saved repeat rules may rest on it. The listener is the place that overwrites the value, so it is also the natural place to hold on to it. The memory lasts as long as the listener instance, and I still have to check that the activity sets the listener once rather than creating a new one for each change.

The order inside the branch matters. I read the outgoing value after clearCurrentItemView, which is where the present code reads it too, so any effect that call has on the value is treated as before. The value also has to be read before setRepeatEndValue runs. Because the current value is recorded first, a stored value that already fits the selected option is simply written back, as it is today. If nothing has been remembered, the defaults remain the current time and 1.

There are a few edge cases. A value of 0 is not recorded, so passing through the no-end option leaves both memories intact, and the same holds for the id of -1 that RadioGroup reports when its selection is cleared. A default that the listener itself wrote is also remembered: a user who accepts the current time, visits the count option and returns gets that earlier moment rather than a fresh one. I think that is right, since it is the value the option last had.

A test should pin the round trips: time to count to time, count to time to count, and each of them through the else branch. It should also cover the boundary, with 99 treated as a count and 100 as an end time. Finally, it should confirm that a first visit with a stored 0 still gives 1 for 24006 and the current time for 24005. The header comment should mention the restored values, because it describes what 24004 does.

@@ -1,8 +1,8 @@
 /*
  * Radio-group handler whose effect depends on the activity's request code. For 21001, 28008 and
  * 29009 it recolours tv_task_check_label; for 22002 and 28100 it clears the current item view and
- * may reset the repeat value; for 24004 it rewrites the repeat end value. Any other code does
- * nothing.
+ * may reset the repeat value; for 24004 it rewrites the repeat end value, bringing back the end
+ * time or count last used for the chosen option. Any other code does nothing.
  */
 package com.obnevio.task.task
 
@@ -13,6 +13,11 @@
 internal class RepeatCheckRadioListener(
     private val activity: RepeatCheckActivity
 ) : RadioGroup.OnCheckedChangeListener {
+
+    // Latest end time and latest repeat count that were replaced by a switch of the end option.
+    // 0 means that there has been none yet.
+    private var lastEndTime = 0L
+    private var lastEndCount = 0L
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val textView = activity.findViewById<TextView>(R.id.tv_task_check_label)
@@ -40,21 +45,15 @@
             24004 -> {
                 activity.apply {
                     RepeatCheckActivity.clearCurrentItemView(this)
+                    // Must run before the end value is overwritten below.
+                    rememberEndValue(RepeatCheckActivity.getRepeatEndValue(this))
                     RepeatCheckActivity.setRepeatEndValue(
                         this, when (checkedId) {
-                            // A stored end above 99 is kept; otherwise the end starts at the
-                            // current time.
-                            24005 -> {
-                                if (RepeatCheckActivity.getRepeatEndValue(this) <= 99) {
-                                    System.currentTimeMillis()
-                                } else RepeatCheckActivity.getRepeatEndValue(this)
-                            }
-                            // A stored value in 1..99 is kept; otherwise it becomes 1.
-                            24006 -> {
-                                if (RepeatCheckActivity.getRepeatEndValue(this) in 1..99) {
-                                    RepeatCheckActivity.getRepeatEndValue(this)
-                                } else 1L
-                            }
+                            // The latest end time is used again; without one the end starts at
+                            // the current time.
+                            24005 -> if (lastEndTime > 0L) lastEndTime else System.currentTimeMillis()
+                            // The latest count is used again; without one it becomes 1.
+                            24006 -> if (lastEndCount > 0L) lastEndCount else 1L
                             else -> 0L
                         }
                     )
@@ -63,4 +62,15 @@
         }
     }
 
+    /**
+     * Keeps [endValue] as the latest end time if it is above 99, or as the latest count if it is
+     * in 1..99. Any other value, such as 0 for no end, changes neither.
+     */
+    private fun rememberEndValue(endValue: Long) {
+        when {
+            endValue > 99 -> lastEndTime = endValue
+            endValue in 1..99 -> lastEndCount = endValue
+        }
+    }
+
 }
